The status rule lets a client through only when its cached status is "active"; every other status blocks it. Some deployments need to allow further register statuses (for example a suspended-but-serving state) without changing code. Operators should be able to list which statuses are accepted. When nothing is set, behaviour must stay exactly as today, so existing configurations keep blocking everything but "active".

Today the decision in handleRequest comes down to one comparison. For a client found in the map, `ACTIVE.equalsIgnoreCase(clientStatusMap.get(clientIdStripped))` must be true or the rule sets POLICY_ERROR_INFO and returns Outcome.RETURN. The set of acceptable statuses is therefore fixed at the single constant "active". The map holds whatever text the SCIM data carries, and the inactive override writes "INACTIVE". Any other status the data source uses can only ever block. Changing that needs a rebuild.

I want a new text setting on Configuration, shown as "Allowed Statuses". It takes a comma-separated list, like the existing clientIdPrefix, because that is how this configuration already expresses small lists in a TEXT field. I considered the LIST type used by managedEndpoints. A single string with a default of "active" reads more naturally in the UI and keeps the fallback simple. Unlike clientIdPrefix, I trim each entry. A stray space in " suspended" should not silently fail to match. Empty entries are skipped, so "active,,x" does not let an empty status through.

Saved configurations from before this setting will not carry the field. The field is initialised to ACTIVE, and handleRequest also treats a null or blank value as "active" via StringUtils.isBlank. So an old configuration, or one where an operator clears the box, behaves exactly as it does now. The comparison stays case-insensitive. A null status still matches nothing, because equalsIgnoreCase(null) is false, so it is still blocked. The unknown-client and empty-map branches are untouched. The class header comment says requests are blocked when the status is not "active", and the comment above the check says the same, so both need rewording to mention the configurable list.

Some examples. With the default, a stored status of "ACTIVE" passes as before. "Suspended" gets Outcome.RETURN with "Client status not active", as before. With the setting "active, suspended", "Suspended" now continues, while "INACTIVE" and "Revoked" are still blocked. With the setting blank, "Suspended" is blocked, which is today's result. One thing to keep in mind: if an operator adds "inactive" to the list, the local override in refreshCache stops blocking those products. That is the operator's explicit choice, so I leave the refresh logic alone.

A test should pin down several cases. The default and a blank value must both accept only "active", in any case. A multi-entry list with surrounding spaces must accept each listed status. A status missing from the list, and a null status, must return RETURN with the existing error text. I considered turning the error message into something that names the status. That would change text a caller may already rely on, so it stays as is.

@@ -1,5 +1,6 @@
 /*
- * Blocks requests from clients whose status, kept in a static in-memory map, is not "active".
+ * Blocks requests from clients whose status, kept in a static in-memory map, is not one of the
+ * configured allowed statuses ("active" by default).
  * configure either schedules a repeating refresh or runs one refresh right away. Each refresh gets
  * an OAuth client-credentials token, queries a SCIM endpoint, and maps a name-based UUID of each
  * software product id to its status, then marks listed inactive products "INACTIVE". handleRequest
@@ -294,9 +295,23 @@
             if(!clientStatusMap.containsKey(clientIdStripped)) {
                 LOGGER.error("Validating not performed because client status map does not contain client_id ending: " + clientIdStripped);
             } else {
-                // The comparison ignores case, so "Active" and "ACTIVE" pass, while "INACTIVE" or
-                // any other text, null included, is blocked.
-                if(!ACTIVE.equalsIgnoreCase(clientStatusMap.get(clientIdStripped))) {
+                // The comparison ignores case and spaces around each configured entry, so with the
+                // default "active" both "Active" and "ACTIVE" pass, while "INACTIVE" or any text
+                // not in the list, null included, is blocked. A blank list falls back to "active".
+                String status = clientStatusMap.get(clientIdStripped);
+                String allowedStatuses = getConfiguration().getAllowedStatuses();
+                if(StringUtils.isBlank(allowedStatuses)) allowedStatuses = ACTIVE;
+
+                boolean isAllowedStatus = false;
+                for (String allowedStatus : allowedStatuses.split(",")) {
+                    String trimmedStatus = allowedStatus.trim();
+                    if(!trimmedStatus.isEmpty() && trimmedStatus.equalsIgnoreCase(status)) {
+                        isAllowedStatus = true;
+                        break;
+                    }
+                }
+
+                if(!isAllowedStatus) {
                     // Set before returning so the error-handling callback has a message to report.
                     exchange.setProperty(RuleInterceptorErrorHandlingCallback.POLICY_ERROR_INFO, "Client status not active");
 
@@ -740,6 +755,13 @@
         private List<String> managedEndpoints = new ArrayList<>();
 
         /**
+         * Comma-separated statuses that let a client through, compared without case and with each
+         * entry trimmed; when blank only "active" is accepted.
+         */
+        @UIElement(order = 43, type = ConfigurationType.TEXT, label = "Allowed Statuses", defaultValue = "active")
+        private String allowedStatuses = ACTIVE;
+
+        /**
          * Unwrapped so that the error-handler fields sit at the top level of the rule's
          * configuration JSON, matching the fields added in getConfigurationFields.
          */
@@ -833,6 +855,14 @@
 
         public void setManagedEndpoints(List<String> managedEndpoints) {
             this.managedEndpoints = managedEndpoints;
+        }
+
+        public String getAllowedStatuses() {
+            return allowedStatuses;
+        }
+
+        public void setAllowedStatuses(String allowedStatuses) {
+            this.allowedStatuses = allowedStatuses;
         }
     }
 
